On another user's profile, the tab strip is on screen from the moment the activity opens, although its tabs are only created once the user has been fetched. Until then, and for good if the request fails, the user looks at an empty strip. Once the tabs do appear, nothing in this screen's code sets the current tab's icon apart from the other two.

Keep the strip and the pages out of sight until the profile has loaded, then bring them in together with a short fade. Make the current tab's icon stand out by dimming the others.

The activity inflates its layout, reads the user id from the "data" extra and calls getUserDetails. The tabs come later: setupUi runs only from successResponse, and the icons are set in setupTabIcons, which setupUi calls. Between those two moments the strip and the pager are already inflated but have nothing in them, and no line in onCreate touches their visibility. Whatever background the strip has in the layout is therefore probably drawn as an empty bar.

The failure path makes this worse. The comment in successResponse says that a failed request leaves the screen without tabs, so the empty strip is then the final state rather than a passing one. Hiding the views first and revealing them only on success covers the slow case and the failed case with the same lines, and I don't need a separate failure hook.

The second weakness is in setupTabIcons. It assigns ic_profile, ic_tree and ic_news to positions 0, 1 and 2 and stops there. All three icons get the same treatment, and nothing reacts when the selection changes. The layout may define an indicator or a tint, which I still have to check, but dimming by alpha works alongside either of them because it only changes the strength of the icon and not its colour.

For hiding I choose INVISIBLE over GONE. With GONE, the strip gives up its space and then claims it back when the response arrives, so anything laid out relative to it moves. INVISIBLE keeps the measured space, and the reveal is then purely a matter of drawing. I treat the pager the same way, so that the page and the strip arrive as one thing instead of the page popping in under a strip that is still fading.

The hiding belongs in onCreate just before getUserDetails, after the early return for a missing extra. A screen that is already closing has no use for it, and a screen that is about to wait for the network needs it before the request starts. The reveal belongs at the very end of setupUi, after setupTabIcons and the offscreen page limit, so the first visible frame already has its icons with the right emphasis.

For the reveal, both views are set to alpha zero, made visible and animated to full alpha. I take the duration from the platform's config_shortAnimTime rather than picking a number of my own. Setting alpha to zero before changing the visibility matters, because the other order could let one fully opaque frame through before the fade begins.

For the emphasis, the obvious shortcut is to assume that position 0 is selected at the start. That is not safe. When the activity is recreated, the pager can restore its earlier page once it gets an adapter, and the strip follows the pager's current item. So I go through all the tabs and compare each position with selectedTabPosition. After that, a listener dims the tab being left and brings the newly selected one to full strength. The strip accepts several listeners, so mine sits next to the one that drives the pager.

Another route is a second set of drawables or a colour state list, but that needs resources outside this class and would bring a colour decision with it. Replacing each tab with a custom view is heavier still and would give up the strip's own icon handling. Changing the alpha of the icon a tab already holds is the smallest thing that gives a visible difference. I use 255 for the selected icon and 128 for the others, roughly half strength, so the others still read as available and not as disabled.

There is one trap with drawables: instances loaded from the same resource can share state, so lowering the alpha of ic_news here might also fade it on another screen. Calling mutate before setting alpha gives this instance its own state. Calling it again on later selections is harmless, as a drawable that is already mutated simply returns itself. The safe calls also cover a tab without an icon, which is just skipped.

Take a user id of "42" with a request that succeeds. Under the present lines the strip is visible and empty until the response, and then three icons appear, each set in the same way. Under the new lines both views are invisible until setupUi has finished, then fade in with icon alphas of 255, 128 and 128 if the first page is current. Tapping the third tab gives 128, 128 and 255. If the activity is recreated while the second page is current and the pager restores it, the starting values are 128, 255 and 128. If the request for "42" fails instead, the strip and the pager simply stay invisible.

A few things follow from this. The comment in successResponse has to say that the views stay hidden, since that is now the outcome of a failure. The class description should mention both behaviours as well. Callers start this activity through an Intent naming the class, and a test compares that class name; neither depends on how the tabs look, so both keep working as they do today.

A test on the screen should pin down that both views are INVISIBLE after onCreate with an id and before any response, that they are VISIBLE once the successful response has been handled, and that they stay INVISIBLE when only a failure arrives. For the icons it should select position 2 and check that its alpha is 255 while positions 0 and 1 are at 128, and then repeat the check with a restored page other than the first. That last case is the one a hard-coded starting position would get wrong.

@@ -4,12 +4,15 @@
  * user through CallApiHelper, and the fragments and pager are built in setupUi only when that
  * request succeeds, so no tabs exist until the response arrives. The fetched UserModel reaches the
  * details and tree fragments through one shared bundle and the posts fragment through newInstance.
+ * The tab strip and the pager stay invisible until setupUi has filled them and then fade in
+ * together. The icon of the selected tab is drawn at full strength and the other icons are dimmed.
  */
 package com.lanratia.android.user_interface.profile_other
 
 import android.content.Intent
 import android.os.Bundle
 import android.view.Menu
+import android.view.View
 
 import com.google.android.material.tabs.TabLayout
 import com.lanratia.android.R
@@ -55,6 +58,9 @@
 
         mUserId = intent.getStringExtra("data")
 
+        // The strip has no tabs before the response, so it is not shown as an empty bar meanwhile.
+        hideProfileTabs()
+
         getUserDetails()
     }
 
@@ -67,8 +73,8 @@
             override fun successResponse(data: UserModel?, response: BaseResponse<UserModel>) {
                 super.successResponse(data, response)
                 mUserData = data
-                // The UI is built only on success, so a failed request leaves the screen without
-                // tabs.
+                // The UI is built and shown only on success, so a failed request leaves the tab
+                // strip and the pager hidden.
                 setupUi()
             }
         }.execute()
@@ -106,6 +112,8 @@
         // Setting the limit to the page count keeps all three pages alive, so switching tabs does
         // not rebuild them; it falls back to 1 if the adapter is null.
         vpMain.offscreenPageLimit = mMyViewPagerAdapter?.count ?: 1
+        // Revealed last, so the first visible frame already has its icons and emphasis.
+        fadeInProfileTabs()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -120,10 +128,69 @@
         mMyPostFragment?.onActivityResult(requestCode, resultCode, data)
     }
 
+    /**
+     * Hides the tab strip and the pager but keeps their space, so nothing moves when they appear.
+     */
+    private fun hideProfileTabs() {
+        findViewById<TabLayout>(R.id.tabMain).visibility = View.INVISIBLE
+        findViewById<NonSwipeableViewPager>(R.id.vpMain).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Brings the tab strip and the pager in together with a short fade.
+     */
+    private fun fadeInProfileTabs() {
+        val fadeDuration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+        val views = listOf<View>(
+            findViewById<TabLayout>(R.id.tabMain),
+            findViewById<NonSwipeableViewPager>(R.id.vpMain)
+        )
+        views.forEach { view ->
+            // Made transparent before it is made visible, so no opaque frame precedes the fade.
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+            view.animate().alpha(1f).setDuration(fadeDuration)
+        }
+    }
+
     private fun setupTabIcons() {
         val tabMain = findViewById<TabLayout>(R.id.tabMain)
         tabMain.getTabAt(0)?.setIcon(R.drawable.ic_profile)
         tabMain.getTabAt(1)?.setIcon(R.drawable.ic_tree)
         tabMain.getTabAt(2)?.setIcon(R.drawable.ic_news)
+
+        // The pager may have restored a page other than the first, so the selection is read from
+        // the strip.
+        for (position in 0 until tabMain.tabCount) {
+            setTabIconEmphasis(
+                tabMain.getTabAt(position),
+                position == tabMain.selectedTabPosition
+            )
+        }
+
+        tabMain.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab?) {
+                setTabIconEmphasis(tab, true)
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab?) {
+                setTabIconEmphasis(tab, false)
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab?) {
+                // The icon is already at full strength.
+            }
+        })
+    }
+
+    private fun setTabIconEmphasis(tab: TabLayout.Tab?, isSelected: Boolean) {
+        // mutate keeps the alpha from spreading to other uses of the same drawable resource.
+        tab?.icon?.mutate()?.alpha =
+            if (isSelected) SELECTED_ICON_ALPHA else UNSELECTED_ICON_ALPHA
+    }
+
+    companion object {
+        private const val SELECTED_ICON_ALPHA = 255
+        private const val UNSELECTED_ICON_ALPHA = 128
     }
 }
